When one item is selected and the user picks a different one, the selection moves straight to the new id and only the selection callback runs, with the new item. Nothing says which id was just dropped, so a screen that has to stop or tidy up something for the earlier item must track it separately. Let whoever builds the handler optionally ask to be told the id that lost the selection, after the shared state is updated and before the selection callback runs. First selections and repeat clicks should not trigger it. Handlers built the way they are today must behave exactly as before.

The handler keeps one selected id in shared state, as a nullable Integer where null means nothing is selected. Picking the id that is already held clears it and calls onDeselected with the clicked item. Any other click lands in the else branch, which stores the new id, sets the flag to true, raises the counter by one and calls onSelected with the new item. That branch serves two different situations: a selection made from nothing, and a selection that moves from one item to another.

In the second situation an item loses its selection and nobody hears of it. Suppose 4 is held, the flag is true, the counter stands at 2, and the user clicks 9. Today selectedId becomes 9, the flag is set to true again, the counter becomes 3, and onSelected receives the item with id 9. The flag does not move, and by the time onSelected runs selectedId already says 9, so the 4 is gone from everything the callback can reach. A caller that needs it has to keep a second copy of the selection, which is the very thing this shared state is meant to hold.

The tempting shortcut is to call onDeselected on a switch as well. I reject it for two reasons. That callback is given the clicked item, and on a switch the handler holds only the old id, not the old ContentRequest or ContentSource, so it would have to pass either the wrong object or an argument of another type. It would also start firing for handlers that today hear from it only when a selection is cleared. A separate optional callback that takes the Integer id is honest about what is known and leaves the meaning of onDeselected alone.

The id itself is already at hand. currentId and currentSourceId are locals holding the earlier value, and writing selectedId does not alter them, so the callback can run after the write and still report the old id. I want that order because onDeselected already runs once both states are updated, and a caller reading selectedId from the new callback should likewise find the settled value. Placing it just before onSelected gives a natural sequence: the old item is let go, then the new one is taken up.

With the callback supplied, the same click on 9 while 4 is held leaves selectedId at 9, the flag true and the counter at 3, as now, but onReplaced gets 4 and then onSelected gets the item with id 9. If nothing is held and the user clicks 4, currentId is null, so onReplaced stays silent and only onSelected runs. A repeat click on 4 never enters the else branch, so it still ends in onDeselected alone.

The constructor needs care. EpisodeDetailsContent and MovieCardRenderer both build the handler with six arguments, with kind 1 and kind 0 respectively, so that signature has to stay. I keep it and let it delegate to a seven-argument one, passing null for the callback. Null is the off switch, and both branches test for it before invoking, so these two callers get the same state changes and the same callbacks as today. The field is public and final like the ones beside it.

Both branches need the same treatment, since kind only decides whether the argument is a ContentRequest or a ContentSource. Supporting the callback in one of them would make it work for series and silently do nothing for movies. The class comment should mention the new report too, because it is where a reader learns what picking an id does.

A test should pin down, for each kind, that switching from 4 to 9 delivers 4 exactly once, before onSelected, with selectedId already reading 9 inside the callback. It should also check that a first selection and a clearing click deliver nothing, and that a handler built with six arguments switches without failing. One consequence to accept is that an exception thrown by the new callback keeps onSelected from running, with the state already moved; I leave that to the caller, as an exception from either existing callback also simply propagates.

@@ -12,7 +12,8 @@
 
 /**
  * Toggles a single selection: picking the already selected id clears it. kind 1 takes
- * ContentRequest; every other kind takes ContentSource.
+ * ContentRequest; every other kind takes ContentSource. Picking a different id moves the
+ * selection, and onReplaced, when given, is told which id lost it.
  */
 public final class SelectionToggleHandler implements Function1 {
 
@@ -24,6 +25,11 @@
     public final MutableIntState count;
     public final Function1 onDeselected;
     public final Function1 onSelected;
+    /**
+     * Receives the Integer id that lost the selection to another item. May be null, in which case
+     * a switch is not reported.
+     */
+    public final Function1 onReplaced;
     /**
      * Holds the selected id as a nullable Integer, where null means nothing is selected.
      */
@@ -38,7 +44,24 @@
             MutableIntState count,
             int kind
     ) {
+        this(onDeselect, onSelect, selectedId, selectedFlag, count, kind, null);
+    }
+
+    /**
+     * Also takes onReplace, which is called with the previous id when the selection moves from one
+     * item to another. It is not called for a first selection or when a repeat click clears the id.
+     */
+    public SelectionToggleHandler(
+            Function1 onDeselect,
+            Function1 onSelect,
+            MutableState selectedId,
+            MutableState selectedFlag,
+            MutableIntState count,
+            int kind,
+            Function1 onReplace
+    ) {
         this.kind = kind;
+        this.onReplaced = onReplace;
 
         this.count = count;
         this.onDeselected = onDeselect;
@@ -74,12 +97,18 @@
                     // The callback runs after both states are updated.
                     onDeselected.invoke(req);
                 } else {
+                    // currentId still holds the earlier id after this write; onReplaced needs it.
                     selectedId.setValue(reqId);
                     selectedFlag.setValue(true);
 
                     MutableIntState counter = this.count;
                     // Read-then-write increment; reselecting an id after clearing it counts again.
                     counter.setIntValue(counter.getIntValue() + 1);
+
+                    // A null currentId is a first selection, so no item was replaced.
+                    if (currentId != null && onReplaced != null) {
+                        onReplaced.invoke(currentId);
+                    }
 
                     onSelected.invoke(req);
                 }
@@ -106,6 +135,10 @@
                     MutableIntState counter = this.count;
                     counter.setIntValue(counter.getIntValue() + 1);
 
+                    if (currentSourceId != null && onReplaced != null) {
+                        onReplaced.invoke(currentSourceId);
+                    }
+
                     onSelected.invoke(src);
                 }
 
